On a room user's card, taking a mic with the record permission refused, or taking someone else off a mic without the rights to do so, gives no response at all. The user should see that the action did not go through, so the button does not seem broken.

Two card actions can end in silence. In onPushMicUp the mic request depends on the RECORD_AUDIO permission being granted, and the onFailure callback has an empty body. In onPushMicDown, someone acting on another user's card needs to be the room owner, be user type one, or pass canAddMember; the chain of conditions stops after that last check with no final branch. In both cases the tap is handled correctly, but nothing tells the user so.

I want each of these dead ends to show a short toast and leave every other path alone. The text_room_op_error string fits both, since each is a room operation that did not happen, and it avoids adding new wording and translations for a small piece of feedback. I expect its text to be general enough, but that is worth a look in the resources. Hiding the buttons instead would not cover the permission case, because the refusal is only known after the tap.

Take a viewer with isSelf false, isRoomOwner false, not type one, and canAddMember returning false. Today onPushMicDown sends nothing and shows nothing; with the change it still sends nothing but shows the toast. If canAddMember returns true, onDetailSaved gets the same room id, room type and userInfo as now, with no toast from this method. For the microphone, a call to onFailure does nothing today and will show the toast, still without requesting a seat.

onFailure takes a Throwable, so it may also fire for something other than a plain refusal; a general message stays true there, whereas one about permissions might not. The permission helper probably shows nothing of its own on refusal, but I should check that to avoid two messages. The comments that say nothing happens in these cases have to change too. Tests should pin down one toast and no request for each refused case, and no toast from onPushMicDown when the admin check passes.

@@ -295,7 +295,7 @@
     @Override
     public void onPushMicUp() {
         // The mic request runs only from the onGranted callback of the RECORD_AUDIO permission
-        // flow; onFailure does nothing.
+        // flow; onFailure sends no request and only shows the room operation error toast.
         CropHelper.CropBuilder.forActivity(getActivity())
                 .setPermissions(Manifest.permission.RECORD_AUDIO)
                 .build().startCrop(new CropHelper.CropCallbackAdapter() {
@@ -333,6 +333,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // Without the permission no mic is requested, so say that the tap had no
+                        // effect.
+                        ToastUtils.show(R.string.text_room_op_error);
                     }
                 });
     }
@@ -340,7 +343,7 @@
     @Override
     public void onPushMicDown() {
         // Users on their own card close their mic directly; for anyone else the request needs
-        // isRoomOwner, user type one, or admin permission, and otherwise nothing happens.
+        // isRoomOwner, user type one, or admin permission, and otherwise only a toast is shown.
         if (isSelf) {
             // Closes through LantaRenManager directly, with no presenter call.
             LantaRenManager.getInstance().closeMic();
@@ -358,6 +361,9 @@
                     LantaRenManager.getInstance().getRoomType(),
                     userInfo
             );
+        } else {
+            // No right to take this user off the mic: nothing is sent, but the tap gets an answer.
+            ToastUtils.show(R.string.text_room_op_error);
         }
     }
 
